A switch action only exposes its raw value index, so any code that carries it out has to know that 0 means off, 1 means on and 2 means toggle. It also has to work out the toggle result by itself. The action should answer both questions directly.

Today the value is a bare index into valueNames, and its meaning is documented only in comments, such as the one on that array. Besides getLabel and the static name and label helpers, the class offers only getValue. The receiver that executes the action therefore compares the number against 2 to detect a toggle and against 1 to decide on or off. That meaning belongs to this class, but every user has to repeat it with magic numbers. Anyone who adds another entity has to rewrite the toggle logic too.

I want the class to name its three values as public constants matching the array order, and to add two queries. isToggle says whether the current state matters at all. getNewState takes the entity's current state and returns the state it should end up in. I prefer this to a second getter returning the value name, because a string still leaves the interpretation to the caller. I also prefer it to moving the wifi and bluetooth calls in here, which would tie the action to the system services that the receiver already handles. The constructors, getValue and the stored "newValue" name stay exactly as they are, so saved configs and existing callers are unaffected.

Examples: with value 2 and the entity currently on, getNewState(true) gives false, and getNewState(false) gives true. With value 1 it gives true whatever is passed. With value 0 it gives false. isToggle is true only for 2. If a stored name is unknown, the index lookup probably yields -1. In that case getNewState returns false and isToggle returns false, which is no worse than the receiver's current comparisons. I am not adding validation here, since that is a separate matter.

The constants must stay in step with valueNames and valueLabels. Placing them directly next to the array and its ordering comment keeps that visible. A test should pin down all three values against both current states, and check that isToggle is true only for VALUE_TOGGLE. The receiver can later switch to these queries, but its present comparisons keep working unchanged.

@@ -21,6 +21,13 @@
      */
     private static final String[] valueNames  = 
     		                       new String[] { "off", "on", "toggle" };
+
+    /** Value index that switches the entity off. */
+    public static final int VALUE_OFF = 0;
+    /** Value index that switches the entity on. */
+    public static final int VALUE_ON = 1;
+    /** Value index that flips the entity's current state. */
+    public static final int VALUE_TOGGLE = 2;
     
 	private static final int[] valueLabels =
 		               			new int[] {
@@ -95,6 +102,20 @@
 		return value;
 	}
 
+	public final boolean isToggle() {
+		return value == VALUE_TOGGLE;
+	}
+
+	/**
+	 * Gives the state the entity should end up in when it is currently in the given state:
+	 * off and on ignore it, toggle inverts it.
+	 */
+	public final boolean getNewState(final boolean currentState) {
+		if (value == VALUE_TOGGLE)
+			return !currentState;
+		return value == VALUE_ON;
+	}
+
 	public String getTypeName() {
 		return "BooleanAction";
 	}
